Clearing a loaded method is all or nothing: the four aModelPrio tables cannot be released while the others stay usable. Code in the package should be able to empty just those four and keep the remaining rows, with the full kill behaving as it does today.

AMethodKiller offers one operation, killMethod, which empties the aModelPrio tables in the same run as their neighbours such as aModelHeaderTbl and aModelTypeTbl. A holder of an ATransferMethod that is finished with the aModelPrio rows but still reads the model types has no way to ask for that here. It either keeps everything in memory or loses everything.

I want a second static method, killModelPrioTables, that owns the four aModelPrio assignments, and I want killMethod to call it at the point where those assignments stand now. A boolean parameter on killMethod would be the other route, but ATransferARISMethod calls killMethod(m_MethodData) with one argument, and a flag there would say little about which tables survive. Keeping a second copy of the four assignments would also work, but the two lists could drift apart. The class comment speaks of a single static method, so it has to change as well.

Suppose aModelPrioSymTbl holds 300 rows and aModelTypeTbl holds 50. Today the only call available leaves both at length 0. With the new method, aModelPrioSymTbl has length 0 and aModelTypeTbl still has its 50 rows. Calling killMethod on the same data still gives 0 for both, and calling it after the partial kill is harmless, since it merely assigns fresh empty arrays again. The fields get zero-length arrays rather than null in either case, so loops over their length keep working.

The partial kill changes the object it is handed, so anything sharing that ATransferMethod sees the four empty tables too. Nothing outside this class uses the new method yet; a wrapper that wants to expose it probably needs a small forwarding method of its own, which is a separate step. A test should fill one aModelPrio table and one other table, check that only the first is emptied by the partial kill, and then check that killMethod empties both.

@@ -50,10 +50,22 @@
 import com.quadetro.arismethod.content.schema.SymbolTbl;
 
 /**
- * Holds no state; its single static method works on whatever ATransferMethod it is handed.
+ * Holds no state; its static methods work on whatever ATransferMethod they are handed.
  */
 final class AMethodKiller
 {
+	/**
+	 * Empties only the four aModelPrio tables and leaves every other table as it is, for a caller
+	 * that still reads the rest; killMethod runs this as part of the full kill.
+	 */
+	static void killModelPrioTables(ATransferMethod itemMethodData)
+	{
+		itemMethodData.aModelPrioCxnKeyTbl = new ModelPrioCxnKeyTbl[0];
+		itemMethodData.aModelPrioCxnTypeSymbolTbl = new ModelPrioCxnTypeSymbolTbl[0];
+		itemMethodData.aModelPrioSymKeyTbl = new ModelPrioSymKeyTbl[0];
+		itemMethodData.aModelPrioSymTbl = new ModelPrioSymTbl[0];
+	}
+
 	/**
 	 * Changes the argument rather than returning a new object, so every wrapper sharing this
 	 * ATransferMethod sees the emptied tables; a null argument throws NullPointerException at the
@@ -98,10 +110,7 @@
 		// Each new array is typed to its field, so for example aModelTypeTbl gets a
 		// ModelTypeTbl[0] and still has length 0 when read through getModelTypeTbl.
 		itemMethodData.aModelHeaderTbl = new ModelHeaderTbl[0];
-		itemMethodData.aModelPrioCxnKeyTbl = new ModelPrioCxnKeyTbl[0];
-		itemMethodData.aModelPrioCxnTypeSymbolTbl = new ModelPrioCxnTypeSymbolTbl[0];
-		itemMethodData.aModelPrioSymKeyTbl = new ModelPrioSymKeyTbl[0];
-		itemMethodData.aModelPrioSymTbl = new ModelPrioSymTbl[0];
+		killModelPrioTables(itemMethodData);
 		itemMethodData.aModelPruneAwayTbl = new ModelPruneAwayTbl[0];
 		itemMethodData.aModelTypeTbl = new ModelTypeTbl[0];
 		itemMethodData.aObjTypeTbl = new ObjTypeTbl[0];
